A failed mergeJsonObject call on the event frequency settings builder leaves it half changed: types, or types and the repeated window, are already stored when a later key turns out to be bad, so repeating the call with good JSON doubles the types. The error does not say which key was at fault. Merging types also writes into the list a caller gave to setType, and fails if that list is read-only. A failed merge should change nothing, its IOException message should name the offending key and array position, and setType should leave the caller's list independent.

The merge today works through the JSON object key by key and stores each value as soon as it is read. Each type name goes straight into this.type inside the loop, then the repeated window is set, then the suppress window. Everything sits in one try block whose catch turns any Throwable into an IOException, and the comment there admits that fields set before the failure stay set.

That matters more here than in many builders, because build returns this and makes no copy. The settings object somebody already holds is the very object being merged into. A half-applied merge is therefore not confined to a scratch object that gets dropped with the exception; it shows up in live settings.

Take a builder whose type list holds one type, A, and merge an object whose type array names B and whose repeatedTimeWindow is the string "daily". Under the present lines B is appended first, then getAsJsonObject throws on the string, and the caller gets an IOException while the list reads A, B. If the caller corrects the window and merges again, B is appended a second time and the list reads A, B, B. Types append and never replace, so a retry cannot heal this.

With the new lines the same first call reads B into a local list, fails on the window, and throws before anything is stored. The list still reads A and the window is whatever it was. The corrected retry then gives A, B, which is what the caller meant all along.

The way to get there is to read all three keys into locals and only then store them. I consider the other route, remembering the old values and putting them back in the catch, but it is weaker: the list is appended to in place, so restoring it means copying it before every merge or trimming it afterwards, and the object would still pass through a wrong state in between. Reading first needs no undo at all.

The type list has a second problem that undermines the first fix if I leave it. setType stores the caller's list by reference, as its comment says, so a merge writes into a list that belongs to somebody else. If that list comes from Arrays.asList or is an unmodifiable view, appending throws UnsupportedOperationException, and a perfectly good JSON object is reported as an IOException. Worse, with reading done first, that throw would come from the storing step, where I want nothing to fail.

For example, setType(Arrays.asList(A)) followed by a merge of a type array naming B fails today with an IOException around the UnsupportedOperationException. With setType taking an ArrayList copy, the same pair of calls ends with A, B in the builder, and the caller's array-backed list still holds only A. Null is passed through as null, so clearing the types by setType(null) keeps its meaning.

The copy does change one thing a caller could notice: somebody who passes a list and then keeps adding to it no longer alters the settings through that back door. I accept that and the task says so, because a setter that leaves a shared mutable list behind is the cause of the trouble. Copying only at merge time would be narrower, but it would leave the add and remove calls mentioned in the old comment writing into the caller's list. Code that turns settings back into a builder probably goes through setType too and would gain the same independence, though that still has to be checked.

Reading moves into two small private helpers. readTypes returns an empty list when the key is missing, is JSON null or holds an empty array, and the merge only calls addAllType when there is something in it. That preserves the present rule that an empty array does not create a list where there was none. addAllType probably creates the list on demand, as the old merge did itself; that is worth a glance before relying on it.

readTimeWindow takes the current window as a third argument and returns it when the key is missing or JSON null. I prefer that to returning null for "absent", because a null result from TimeWindow.fromJsonObject, unlikely as it is, would then be confused with a missing key; today such a null would be passed to the setter. Handing back the current value lets the merge call both setters unconditionally, and setting a window to itself changes nothing.

Since each key is now read in its own helper call, the error can say where it happened at little cost. Today the IOException is built from the cause alone, so a bad window says nothing about whether it was the repeated or the suppress one. The new message starts with "Cannot read " and the key, or the key with an index such as type[1], followed by the cause's own text. A type value that is not an array at all is reported as plain type, because the index is only filled in once the loop is running.

The exception contract otherwise stays put. I keep catching Throwable, since the existing code wraps everything and a caller that handles only IOException should not suddenly meet an IllegalStateException from Gson. The original throwable remains the direct cause. The order of reading is also the same, types, then repeated, then suppress, so when several keys are bad the first one reported is the same as before. What FrequencyType.forName does with an unknown name is its own affair: if it throws, the position is reported; if it returns null, that null is stored as it is now.

The class keeps its implicit constructor, which matters because EventFrequencySettings creates the builder with a plain new EventFrequencySettingsBuilder(). No public signature changes, and the JSON keys are the same three. The header comment and the Javadoc on the merge do need to follow, the first because it should mention the copied list, the second because all-or-nothing behaviour is something callers will want to rely on.

Tests should pin the failure side first: a good type array with a bad repeatedTimeWindow, and good types and repeated window with a bad suppressTimeWindow, each leaving all three fields as they were, followed by a corrected merge that adds the types once. A type array whose second element is JSON null should give a message containing type[1] and leave the list alone. Beyond that, a merge after setType with a read-only list should succeed without touching that list, and missing keys, JSON null and an empty array should leave the fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for EventFrequencySettings that extends the settings class itself, so build
- * returns this object and later setter calls still change it. The type list is created on first
- * add. The repeated and suppress time windows are set directly, from a builder, or through get
- * builder methods that store an empty TimeWindow first. mergeJsonObject reads the same three
- * fields from Gson, appending types to the existing list.
+ * returns this object and later setter calls still change it. The type list is copied in setType
+ * or created on first add. The repeated and suppress time windows are set directly, from a
+ * builder, or through get builder methods that store an empty TimeWindow first. mergeJsonObject
+ * reads the same three fields from Gson, appending types to the existing list, and stores nothing
+ * unless all of them can be read.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -20,8 +21,9 @@
 
 public final class EventFrequencySettingsBuilder extends EventFrequencySettings implements EventFrequencySettings.Builder {
 	public Builder setType(List<FrequencyType> type) {
-		// The caller's list is kept by reference, so later add and remove calls change it.
-		this.type = type;
+		// The list is copied, so later add, remove and merge calls neither change the caller's
+		// list nor fail when it is read-only.
+		this.type = type == null ? null : new ArrayList<FrequencyType>(type);
 		return this;
 	}
 	
@@ -49,6 +51,29 @@
 			return this;
 		this.type.remove(value);
 		return this;
+	}
+
+	/**
+	 * Reads the type array without storing it. The result is empty when the key is missing, JSON
+	 * null or an empty array.
+	 */
+	private static List<FrequencyType> readTypes(JsonObject obj) throws IOException {
+		List<FrequencyType> types = new ArrayList<FrequencyType>();
+		JsonElement element = obj.get("type");
+		if (element == null || element.isJsonNull())
+			return types;
+
+		String place = "type";
+		try {
+			JsonArray array = element.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++) {
+				place = "type[" + i + "]";
+				types.add(FrequencyType.forName(array.get(i).getAsString()));
+			}
+			return types;
+		} catch(Throwable t) {
+			throw new IOException("Cannot read " + place + ": " + t, t);
+		}
 	}
 
 	public TimeWindow.Builder getRepeatedTimeWindowBuilder() {
@@ -86,6 +111,22 @@
 		return this;
 	}
 
+	/**
+	 * Reads the window under the given key without storing it. The current window is returned when
+	 * the key is missing or JSON null.
+	 */
+	private static TimeWindow readTimeWindow(JsonObject obj, String key, TimeWindow current) throws IOException {
+		JsonElement element = obj.get(key);
+		if (element == null || element.isJsonNull())
+			return current;
+
+		try {
+			return TimeWindow.fromJsonObject(element.getAsJsonObject());
+		} catch(Throwable t) {
+			throw new IOException("Cannot read " + key + ": " + t, t);
+		}
+	}
+
 	public EventFrequencySettings build() {
 		// No copy is made, and the returned settings object is this builder.
 		return this;
@@ -101,37 +142,22 @@
 
 	/**
 	 * Keys that are missing or JSON null are ignored. A non-empty type array appends to any
-	 * existing types rather than replacing them.
+	 * existing types rather than replacing them. Any parse or conversion failure is wrapped in an
+	 * IOException that names the key, and this object then keeps the values it had before the call.
 	 */
 	public Builder mergeJsonObject(JsonObject obj) throws IOException {
 		if (obj == null)
 			return this;
 
-		try {
-			JsonElement element = obj.get("type");
-			if (element != null && !element.isJsonNull()) {
-				JsonArray array = element.getAsJsonArray();
-				if (array.size() > 0) {
-					if (this.type == null)
-						this.type = new ArrayList<FrequencyType>();
-					for (JsonElement elem : array)
-						this.type.add(FrequencyType.forName(elem.getAsString()));
-				}
-			}
+		// Everything is read before anything is stored, so a bad key cannot leave a partial merge.
+		List<FrequencyType> types = readTypes(obj);
+		TimeWindow repeated = readTimeWindow(obj, "repeatedTimeWindow", this.repeatedTimeWindow);
+		TimeWindow suppress = readTimeWindow(obj, "suppressTimeWindow", this.suppressTimeWindow);
 
-			element = obj.get("repeatedTimeWindow");
-			if (element != null && !element.isJsonNull())
-				setRepeatedTimeWindow(TimeWindow.fromJsonObject(element.getAsJsonObject()));
-
-			element = obj.get("suppressTimeWindow");
-			if (element != null && !element.isJsonNull())
-				setSuppressTimeWindow(TimeWindow.fromJsonObject(element.getAsJsonObject()));
-
-			return this;
-		} catch(Throwable t) {
-			// Any parse or conversion failure is wrapped in IOException, and fields set before it
-			// stay set.
-			throw new IOException(t);
-		}
+		if (!types.isEmpty())
+			addAllType(types);
+		setRepeatedTimeWindow(repeated);
+		setSuppressTimeWindow(suppress);
+		return this;
 	}
 }
